When a measurement gives no usable target, it is silently thrown away and the downstream collector simply never hears anything. Nobody looking at a missing target can tell whether no measurement arrived or one arrived and was rejected, or what it measured. Each rejected input should leave a debug-level log record with the kind and the measured values, at no real cost when that level is off. An input of the wrong type for the configured kind should also fail with a message naming the kind, the expected type and what arrived. Forwarded targets and exception types must not change.

Both branches of `emit` start with `target` set to null and leave it null when the input is unusable. For kind 0 that happens when the size is not `LayoutSize.Unspecified` and either axis fails the 0.5 test. For any other kind it happens when `constraints.isZero` is true. The `target != null` check then skips `delegate.emit`, and the function returns normally. Dropping is intended, but it leaves no evidence.

That matters because whatever waits for a target downstream probably just keeps waiting. A layout that never gets a usable size and a layout that never reports one look the same from there. This class is the only place that knows both the measured values and the reason for rejecting them, so the record belongs here and not in the delegate, which never sees a dropped input.

I use `java.util.logging` at `FINE`. It works on the platform and in plain JVM tests, and the usual default level of INFO hides `FINE`, so a normal run stays quiet. A warning would be wrong, because a zero or tiny size during early layout is probably ordinary. Since inputs can arrive on every layout pass, `logDropped` is an inline function that takes a lambda, and it builds the message only after `isLoggable` has said yes. With the level off, a dropped input costs one level check.

Take a kind 0 size of 0.3 by 200.0. Today the width fails the 0.5 test, `target` stays null and nothing else happens. Afterwards the delegate still receives nothing, but with `FINE` enabled the record reads "Dropped input for kind 0: size 0.3 x 200.0 does not reach 0.5 on both axes". The wording avoids saying "smaller than 0.5", because NaN also fails the comparison and lands in the same branch. The printed values make that case obvious. An unspecified size is matched earlier and still maps to `TargetSize.ORIGINAL`, so it produces no record.

For constraints I turn the negated condition around, so that the zero case comes first with its record and the existing conversion becomes the else branch. The conversion itself is untouched. If both maximums are 0, the record for kind 1 reads "Dropped input for kind 1: constraints are zero, maxWidth=0, maxHeight=0". I print both maximums because the code that decides `isZero` lives elsewhere, and the numbers show which axis is responsible without relying on its exact rule.

The other gap is the pair of plain casts. `kind` is a bare Int, and every value other than 0 selects constraints, so a wrong number at construction only shows up as a failed cast. Passing a String to an instance with kind 1 throws a `ClassCastException` today, and nothing in that cast puts the kind into the message. Afterwards the message is "kind 1 expects LayoutConstraints but got java.lang.String". I don't want to log the mismatch and carry on, since that would hide a programming error.

A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for another type. `unexpectedInput` keeps that split, so any code that catches one of them behaves as before and only the text differs. The constructor keeps its signature, and the one construction I know of passes kind 0 from Java, which goes on working without any adjustment.

Tests should attach a handler to the logger, enable `FINE` and check that a 0.3 by 200.0 size and zero constraints each give exactly one record and no emission. A usable size and an unspecified one should give one emission and no record. With `FINE` off, a dropped size should give no record at all. For mismatches, a test should check the exception type for both null and a String under each kind, and check that the message contains the kind and the expected type.

@@ -3,11 +3,16 @@
  * kind selecting how value is read. Kind 0 takes a LayoutSize in fractional pixels and rounds each
  * axis. Any other kind takes LayoutConstraints and uses their maximums. In both cases an axis
  * without a usable size becomes UndefinedDimension, and inputs that give no target are dropped
- * instead of forwarded.
+ * instead of forwarded. Each dropped input is logged at FINE with its measurements. An input of the
+ * wrong type for kind fails with a message that names kind, the expected type and what arrived.
  */
 package com.callevex.android.inner
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(SuspendInvoker::class.java.name)
 
 class SuspendInvoker : ValueCollector {
     val delegate: ValueCollector
@@ -18,11 +23,28 @@
         this.kind = kind
     }
 
+    // A dropped input leaves the delegate without a target, so the record says what was measured.
+    // The message is only built when FINE is enabled, because inputs can arrive on every layout.
+    private inline fun logDropped(describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped input for kind $kind: ${describe()}")
+        }
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun unexpectedInput(expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "kind $kind expects $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Sizes smaller than half a pixel in either direction are not forwarded
-                val size = value as LayoutSize
+                val size = value as? LayoutSize
+                    ?: throw unexpectedInput("LayoutSize", value)
                 var target: TargetSize? = null
                 // Unspecified is checked first, so it maps to ORIGINAL instead of being filtered
                 // out by the size test.
@@ -44,6 +66,11 @@
                     // For example, 100.4 by infinity gives PixelDimension(100) and
                     // UndefinedDimension.
                     target = TargetSize(width, height)
+                } else {
+                    // NaN also ends up here, so the message does not claim the size is too small.
+                    logDropped {
+                        "size ${size.width} x ${size.height} does not reach 0.5 on both axes"
+                    }
                 }
                 if (target != null) {
                     delegate.emit(target)
@@ -51,10 +78,16 @@
             }
 
             else -> {
-                val constraints = value as LayoutConstraints
+                val constraints = value as? LayoutConstraints
+                    ?: throw unexpectedInput("LayoutConstraints", value)
                 var target: TargetSize? = null
                 // Zero constraints give no target and nothing is emitted.
-                if (!constraints.isZero) {
+                if (constraints.isZero) {
+                    logDropped {
+                        "constraints are zero, maxWidth=${constraints.maxWidth}, " +
+                            "maxHeight=${constraints.maxHeight}"
+                    }
+                } else {
                     val width: Dimension = if (constraints.hasBoundedWidth) {
                         // Only the maximum is used, e.g. a bounded width of 1080 with an unbounded
                         // height gives PixelDimension(1080) and UndefinedDimension.
